findIssuer tracks its match through an untyped variable, a manual iterator and an endless loop with two exits, so two casts are needed and the result is hard to follow. Make the candidate search plainly readable and type-safe, with the same certificate or null returned.

The set of same-named CAs is already typed as Set<X509Certificate>, yet findIssuer copies each element into a variable declared as Object. That forces one cast to reach getPublicKey and another on the return value. The search is a while (true) that ends in two ways: a break after setting candidate to null once the iterator is exhausted, and a break inside the try once verify succeeds. What the final return yields depends on which break ran, so a reader has to trace both to learn that null means nobody signed the certificate.

A for-each over the set says the same thing directly. The candidate is an X509Certificate from the start, a successful verify returns it on the spot, and falling out of the loop returns null. I considered only tightening the variable's type, which would drop the casts, but the two-exit loop and the shared result variable would remain, and they are the harder part to read. A stream is a poor fit because verify reports failure by throwing checked exceptions, so the try would simply move into a lambda.

Take a certificate whose issuer name matches two CAs, A then B, signed by B's key. Today verify throws for A, the exception is swallowed, candidate becomes B, the break fires and B is returned. With the for-each, A throws, the loop moves on, and B is returned from inside the try. If neither key fits, today hasNext turns false and candidate is set to null; afterwards the loop simply ends and null is returned. An issuer name with no set still returns null before any verification.

The catch keeps its breadth, and iteration still follows the set's own order, so the first CA that verifies wins as before. The Iterator import has no remaining purpose and goes too. A test should pin down the two-CA case where only the second key fits, and the case where the name matches but no key does.

@@ -7,7 +7,6 @@
 package app.certs;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,7 +41,6 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(cert, "cert");
         // A name match alone is not proof, because several CAs can share one subject, for example
         // an old and a renewed key; with no CA of that name the result is null at once.
@@ -50,25 +48,19 @@
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
+        for (X509Certificate candidate : set) {
             // verify throws unless the candidate's public key checks the certificate's signature,
             // so the loop stops at the first candidate, in insertion order, that succeeds. With
             // two same-named CAs where only the second key signed the cert, the first throws and
             // the second is returned; if every candidate throws, the result is null.
             try {
-                cert.verify(((X509Certificate) candidate).getPublicKey());
-                break;
+                cert.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
                 // Not signed by this candidate; try the next one.
             }
         }
-        return (X509Certificate) candidate;
+        return null;
     }
 
     @Override
